The parcel code for the image selection result is harder to follow than it needs to be. The rule for turning a boolean into a byte and back is spelled out again for every flag, on both the writing and the reading side. The three event fields are also declared below the empty constructor, apart from the rest, so a separate comment has to explain where extraTags falls. State the flag rule once per direction and keep all fields together in the order they are parcelled. The parcel contents, public fields and constructors must stay exactly as they are.

The class moves its state through a Parcel by hand, so it is only correct as long as the write side and the read side agree on order and encoding. For strings and lists the platform methods come in obvious pairs. The booleans have no such pair here: each of hasPermissions, isActive and extraTags carries its own ternary with two byte casts when written, and its own comparison with zero when read. That makes six inline copies of one small convention, and the comment explaining it sits above only the first two writes.

The second awkwardness is the field list. extraTags is declared just above the empty constructor, while eventId, eventHostId and eventName come just below it. Someone checking the parcel order against the declarations has to read across a constructor, and the write method carries a comment about where extraTags sits on the wire. In fact extraTags already goes between hostType and eventId in both directions. With the event fields directly under it, the declarations show that by themselves and the comment has no job left.

For the flags I want two small private static helpers, writeFlag and readFlag, placed next to each other just before the Parcel constructor. The convention then lives in one spot per direction, with its explanation attached, and a future flag needs one short call on each side. Static suits them because they touch only the Parcel and the value, and it keeps the call inside the constructor free of any dependence on a half-built object. Private suits them because nobody outside needs this encoding.

The tempting alternative is Parcel's own writeBoolean and readBoolean. I reject it for two reasons: those methods arrived only in a later Android API level, so an older device may lack them, and they would hand the encoding over to the platform when the aim is to leave it alone. Packing the three flags into one bit mask would be compact, but it would change the layout for no gain. Keeping writeByte and readByte inside the helpers avoids both problems.

Take an object with hasPermissions false and isActive true, which is how the screen for posting a social message fills it. Today the two ternaries write 0 and then 1, and the reads give 0 != 0, which is false, and 1 != 0, which is true. With the helpers, writeFlag picks the same 0 and 1 in the same sequence, and readFlag applies the same comparison, so the restored object again holds false and true.

The read side is slightly more lenient than the write side, and I want to preserve that. If a byte of 2 ever turned up in the extraTags position, the present comparison gives true, and readFlag gives true as well because it still tests against zero and not for equality with 1. That leniency is currently mentioned only in the comment in the write method, so it should move to the reading helper, where it applies.

Moving the three event declarations is safe for callers. Other screens and fragments set and read these fields by name, for instance eventHostId from a query parameter, and names, types and visibility are untouched. The fields have no initialisers, so their position relative to the constructor has no effect on what a new object contains. Their order relative to one another and to extraTags also stays the same, and the Chinese comment describing them should travel with them.

A test worth having is a round trip: fill the object with mixed flags, say false, true, true, plus distinct strings for hostType and the three event fields, write it, rewind the parcel and rebuild it through CREATOR. Distinct values matter, because a slip in order around extraTags would otherwise go unnoticed. A second case could build a parcel by hand with a non-zero byte other than 1 for a flag and expect true.

@@ -28,16 +28,16 @@
     public String hostId;
     public String hostType;//家/攻略/头条/宝典
     public boolean extraTags;
+    //h5传递回来的活动id 活动名称
+    public String eventId;
+    public String eventHostId;
+    public String eventName;
+
     /**
      * Leaves all fields at their defaults: nulls and false.
      */
     public ImageSelectComplete() {
     }
-
-    //h5传递回来的活动id 活动名称
-    public String eventId;
-    public String eventHostId;
-    public String eventName;
 
     @Override
     public int describeContents() {
@@ -48,36 +48,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeStringList(this.imgPaths);
-        // The boolean fields travel as single bytes, 1 for true and 0 for false; on reading, any
-        // non-zero byte counts as true.
-        dest.writeByte(this.hasPermissions ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasPermissions);
+        writeFlag(dest, this.isActive);
         dest.writeString(this.defaultText);
         dest.writeStringArray(this.keyWords);
         dest.writeString(this.activityKey);
         dest.writeString(this.hostName);
         dest.writeString(this.hostId);
         dest.writeString(this.hostType);
-        // extraTags is declared before the constructor, but on the wire it sits between hostType
-        // and eventId.
-        dest.writeByte(this.extraTags ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.extraTags);
         dest.writeString(this.eventId);
         dest.writeString(this.eventHostId);
         dest.writeString(this.eventName);
     }
 
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false. readFlag is its
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected ImageSelectComplete(Parcel in) {
         this.type = in.readString();
         this.imgPaths = in.createStringArrayList();
-        this.hasPermissions = in.readByte() != 0;
-        this.isActive = in.readByte() != 0;
+        this.hasPermissions = readFlag(in);
+        this.isActive = readFlag(in);
         this.defaultText = in.readString();
         this.keyWords = in.createStringArray();
         this.activityKey = in.readString();
         this.hostName = in.readString();
         this.hostId = in.readString();
         this.hostType = in.readString();
-        this.extraTags = in.readByte() != 0;
+        this.extraTags = readFlag(in);
         this.eventId = in.readString();
         this.eventHostId = in.readString();
         this.eventName = in.readString();
